Tapping a prompt hands the tap straight to the inline composer action handler, and nothing holds back a second tap that lands a moment later. A quick double tap, or taps on two neighbouring prompts, can therefore start the prompt action twice for what the user meant as one.

Once a tap has been handled, further prompt taps in the same context should be ignored for half a second, even if the prompt is prepared again in between or the tap lands on another prompt. The first tap must still act at once, and callers should need no changes.

Today prepareClickListener builds a PromptActionHandlePartDefinition$1 from the props and gives it directly to the click-listener sub part. Every click the view reports reaches that listener, and the listener sends it on to the action handler. No step on this path asks whether another tap has just been served, so two clicks a fifth of a second apart count as two separate requests.

For a prompt this matters more than for a toggle or a like button, because its action probably opens a composer. The new screen takes a moment to cover the feed, and until then the prompt stays under the user's finger and still accepts clicks. Whether the action handler has some protection of its own still has to be checked. Even if it does, a single rule at the point where taps enter is easier to rely on than one for each kind of prompt action.

The first design question is where the memory of the last tap lives. The obvious place is the listener, but a new listener is made on every prepare. If the row is prepared again between two taps, a timestamp held in the listener is lost and the second tap goes through. The part definition outlives those listeners and exists once per context, so I keep the state there, in a tapSpacing field that every listener made by this instance consults.

That choice also settles what happens across prompts. A tap on one prompt followed at once by a tap on another would start two actions on top of each other, which is the same fault in a different shape. With shared state the second of those taps is ignored as well. I consider that right within one context, and half a second is short enough that someone who really wants the other prompt can simply tap again.

PromptActionHandlePartDefinition$1 stays as it is. It knows how to turn props into a handler call, and the timing rule has nothing to do with props. I wrap it in a small listener, SpacedTapListener, which decides whether to pass the click on. The wrapper is a named nested class and not an anonymous one, because the name PromptActionHandlePartDefinition$1 is already taken. This relies on the existing listener being a View.OnClickListener, which it almost certainly is, given that it goes to the click-listener part.

The rule itself goes into TapSpacing, which receives the time as an argument and never reads a clock. It allows a tap when the time since the last recorded one is at least the minimum interval. The last time starts at minus the interval, so a first tap passes even at a clock value of zero: 0 minus -500 is 500, which meets the limit. That spares me a separate flag for the case where nothing has been tapped yet.

When to record the tap needs some care. Recording before the handler runs looks natural, but clicks are delivered on the main thread, and a second one waits in the queue while the first is being handled. Suppose a tap arrives at 20000 and the handler is busy for 700 ms. The waiting tap is then looked at around 20701. Measured from the start, 701 ms have passed and it would be let through, on exactly the slow devices where people tap twice. Measured from the end, at 20700, only 1 ms has passed and it is dropped. So I record after the prompt listener returns. It also means that a call which throws leaves no mark behind.

An ordinary double tap shows the difference. The first click comes at 10000 and its handling ends at 10040; the second comes at 10200. Under the present lines both reach the prompt listener. Under the new ones the first passes, 10040 is recorded, and the second is 160 ms later and is ignored. A third click at 10540 is exactly 500 ms after the recorded time and passes, because the comparison includes the limit.

Ignored taps do not touch the recorded time. If they did, somebody tapping impatiently every 300 ms would push the window ahead of them and never get a response. Measured only from taps that were passed on, the window always closes by itself. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards, and then the prompts could stay dead for as long as the jump was large.

Threading needs nothing extra. Rows may well be prepared away from the main thread, but prepareClickListener only passes the reference to tapSpacing along and neither reads nor writes the time in it. Reads and writes happen inside onClick, and view clicks arrive on the main thread. I state that in the comment on TapSpacing so that nobody later calls it from prepare without thinking about it.

For callers, the shape of the class is unchanged. DefaultPromptActionHandlePartDefinition obtains this part through getInstance and keeps it as a field, and that continues to compile and work as before. Its prompts pick up the new spacing with no work on its side, and they share it with any other prompt that uses the same instance. The comments that say taps are simply sent to the handler stop being accurate, so the header, the class description and the description of prepareClickListener have to say so.

Tests should pin TapSpacing first, as it needs no Android clock: a first tap at zero is allowed, one 499 ms after a recorded tap is refused, one at 500 ms is allowed, and a refused tap does not move the window. One level up, two listeners from two prepare calls on the same part should be clicked in quick succession, with the action handler reached only once. That second test guards the decision to keep the state out of the listener, which is the easiest thing to undo by accident.

@@ -1,12 +1,15 @@
 /*
  * Makes a prompt view clickable. In prepare it adds the click-listener part as a sub part,
  * together with a new listener for the given props. That listener sends taps to the inline
- * composer action handler held here. Only prepare is overridden, and getInstance hands out one
- * instance per context.
+ * composer action handler held here, except for a tap that follows too closely on the last one
+ * passed on from any prompt in the same context. Only prepare is overridden, and getInstance
+ * hands out one instance per context.
  */
 package com.facebook.feed.inlinecomposer.multirow.common;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.inject.ContextScope;
@@ -24,10 +27,15 @@
 import javax.inject.Inject;
 
 /**
- * Context scoped: getInstance caches one instance per context.
+ * Context scoped: getInstance caches one instance per context. The spacing between taps is kept
+ * in the instance, so all prompts it prepares share it.
  */
 @ContextScoped
 public class PromptActionHandlePartDefinition extends BaseSinglePartDefinition {
+    /**
+     * How long prompt taps are ignored after one has been handled, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
     /**
      * Fallback cache, used only when the context has no property bag.
      */
@@ -44,6 +52,10 @@
      * Package visible so the click listener can call it.
      */
     final InlineComposerPromptActionHandler actionHandler;
+    /**
+     * Shared by every listener built in prepare, so it outlives any single one of them.
+     */
+    private final TapSpacing tapSpacing = new TapSpacing(MIN_TAP_INTERVAL_MS);
 
     /**
      * Both dependencies come from their own getInstance methods, called with the injector that is
@@ -66,10 +78,12 @@
 
     /**
      * A new listener is made for each props object, so each tap carries its own session and action
-     * context.
+     * context. The tap spacing is shared instead, so preparing a prompt again between two taps
+     * does not let the second one through.
      */
     private Void prepareClickListener(SubParts<AnyEnvironment> subParts, PromptActionHandlePartDefinition$Props props) {
-        subParts.add(this.clickListenerPartDefinition, new PromptActionHandlePartDefinition$1(this, props));
+        View.OnClickListener promptListener = new PromptActionHandlePartDefinition$1(this, props);
+        subParts.add(this.clickListenerPartDefinition, new SpacedTapListener(promptListener, this.tapSpacing));
         return null;
     }
 
@@ -115,4 +129,49 @@
         }
         return promptActionHandlePartDefinition;
     }
+
+    /**
+     * Passes a tap on to the prompt's own listener, unless the shared spacing says it is too soon.
+     */
+    private static final class SpacedTapListener implements View.OnClickListener {
+        private final View.OnClickListener promptListener;
+        private final TapSpacing tapSpacing;
+
+        SpacedTapListener(View.OnClickListener promptListener, TapSpacing tapSpacing) {
+            this.promptListener = promptListener;
+            this.tapSpacing = tapSpacing;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!this.tapSpacing.allows(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            this.promptListener.onClick(view);
+            // Read the clock again: a tap queued while the handler was busy must still be too soon
+            this.tapSpacing.record(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Remembers when the last tap was handled. Used only from onClick, so only on the main thread.
+     */
+    static final class TapSpacing {
+        private final long minIntervalMs;
+        private long lastTapMs;
+
+        TapSpacing(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+            // Far enough back that the first tap is always allowed
+            this.lastTapMs = -minIntervalMs;
+        }
+
+        boolean allows(long nowMs) {
+            return nowMs - this.lastTapMs >= this.minIntervalMs;
+        }
+
+        void record(long nowMs) {
+            this.lastTapMs = nowMs;
+        }
+    }
 }
